Default IM hosts are given to the configuration builder as host and port pairs, and the protocol is picked from the port alone: 443 means xmpps and every other port means xmpp. A deployment whose xmpps service listens elsewhere, say on 5223, cannot describe it. Let callers state which further ports serve xmpps. Port 443 must keep meaning xmpps, and callers who state nothing must get the same entries as today. A configuration derived from an existing one should keep the choice. Port numbers outside 1 to 65535 should be rejected with an IllegalArgumentException.

The protocol of a default IM host is decided in one spot inside parseXmppHosts. The host string has already been cut into hostName and port, the port is parsed as a number, and the number is compared with SSL_PORT, which is 443. An equal value adds an XMPPServerInfo with "xmpps", and anything else adds one with "xmpp". Nothing outside that comparison has a say, so the caller's only influence on the protocol is the port number.

That is a fair convention for a server on 443, but it ties two separate facts together. Where a service listens is a deployment decision, and which protocol it speaks there is another. If I run the xmpps service on 5223, I have no way of telling the builder so. The host is accepted without complaint and ends up in the list with the wrong protocol name, which is harder to notice than a host that is refused.

A concrete pair of inputs shows it. With "im.example:443" and "im.example:5223" as default hosts, the present lines give an entry for 443 with "xmpps" and an entry for 5223 with "xmpp". If the caller names 5223 as a secure port, I want both entries to carry "xmpps". If the caller names nothing, the second one must stay "xmpp", exactly as now.

The first alternative I consider is to put the protocol in the host string itself, with a prefix or a third part. It is more expressive, because each host could choose for itself. But the javadoc on parseXmppHosts says that only "host:port" strings are accepted and that "a:b:c" is logged and skipped. A richer grammar would change the meaning of strings that are refused today, and any other code that reads those raw strings would have to learn it too. A separate setting leaves the string format alone.

The second alternative is to let the caller replace the set of secure ports entirely, with 443 as its default content. I decide against that. Someone who passes 5223 most likely means "this one as well", and under replacement semantics they would quietly turn their 443 hosts into xmpp entries. So the setting is additive: 443 always yields xmpps, and the named ports join it. The cost is that nobody can declare 443 to be an xmpp port, but nobody can do that today either.

The setting therefore becomes setSecureIMPorts on the Builder, taking int varargs. Varargs suit the common case of one or two ports and still accept a ready-made int array. Calling it again replaces the ports named earlier, which is how a plain setter is normally understood. An empty call or a null array means that there are no further ports, so there is a way back to the default behaviour.

The decision itself goes into a small helper, isSecureIMPort, which first checks SSL_PORT and then walks the configured array. A linear scan over an int array is enough, since the list will hold a handful of values at most and is consulted only while hosts are being parsed. A set of boxed integers would bring imports and conversions for no gain. With the helper in place, the two branches that differ only in the protocol literal collapse into one choice and one call to the XMPPServerInfo constructor.

I keep Integer.parseInt inside the existing try block. A port that is not numeric still throws NumberFormatException there, before any entry is added, and still reaches the catch that logs "Invalid host: " with the string. The port text passed to XMPPServerInfo is also still the original string and not a number turned back into text, so the entries for existing inputs are the same as before.

Order in the constructor matters. parseXmppHosts runs during construction and now reads the secureIMPorts field through the helper. The field is final, but Java does not stop a method called from the constructor from reading it too early; it would simply be null and the scan would throw. So the assignment has to sit ahead of the parseXmppHosts call, and I leave a comment saying so, in the same spirit as the one already guarding loadXmppServers. The order in which the caller invokes the Builder's setters does not matter, because parsing happens only at build time.

The copying Builder needs attention as well. It takes defaultIMHosts from the existing configuration as raw strings, and those are parsed again when the new configuration is built. If the secure ports did not travel with them, "im.example:5223" would be xmpps in the first configuration and xmpp in one derived from it. Copying the array reference next to the hosts closes that gap. Sharing the reference is safe because neither the configuration nor the Builder writes into the array; the setter always installs a new one.

For the same reason the setter clones what it is given. A caller who passes an array and later reuses it for something else should not alter a Builder or a configuration behind its back. The clone also means that the values I validate are the values I store.

Validation is worth having here because a mistyped port would otherwise have no visible effect at all. A value such as -5223 or 52230000 would never match the intended host, and that host would become an xmpp entry with no hint as to why. I reject anything below 1 or above 65535 with an IllegalArgumentException that names the value. The check finishes before the field is assigned, so a rejected call leaves the Builder's earlier ports in place. Throwing is acceptable because the method is new and no existing caller can run into it.

As for compatibility, the program's management code builds its configuration through this Builder, and nothing it calls changes its signature. Without a call to the new setter the array is empty, the helper reduces to the old comparison with 443, and every default host gets the protocol it has now. The two comments that describe the port rule, on SSL_PORT and on parseXmppHosts, would become untrue and need rewording. Servers allocated through the database probably carry their own protocol and are not affected by this rule, though that should be confirmed against loadXmppServers.

A test should pin four things. With no secure ports set, 443 gives "xmpps" and 5223 gives "xmpp". With 5223 set, both give "xmpps" while 5222 stays "xmpp". A configuration derived through the copying Builder gives the same protocols as its source. Finally, 0 and 65536 are rejected while 1 and 65535 are accepted, and changing the caller's array after the call has no effect on the result. Since construction reads the database and the device, such a test probably needs an Android environment or stand-ins for those parts.

@@ -42,10 +42,14 @@
 	 */
 	private static final int DEFAULT_ALIVE_SEC = 60;
 	/**
-	 * A default IM host given with this port gets the "xmpps" protocol in parseXmppHosts; any
-	 * other numeric port gets "xmpp".
+	 * A default IM host given with this port always gets the "xmpps" protocol in parseXmppHosts.
+	 * Any other numeric port gets "xmpp", unless the Builder's setSecureIMPorts names it.
 	 */
 	private static final int SSL_PORT = 443;
+	/**
+	 * Highest port number that setSecureIMPorts accepts.
+	 */
+	private static final int MAX_PORT = 65535;
 	/**
 	 * Builder defaults; the Builder's javadoc gives the IM and HTTP timeouts in milliseconds, so
 	 * these are 30, 10 and 30 seconds.
@@ -81,6 +85,11 @@
 	 * after the database allocations.
 	 */
 	private final List<XMPPServerInfo> defaultXmppServers;
+	/**
+	 * Ports that mean "xmpps" for a default IM host, in addition to SSL_PORT. Never null, and
+	 * never written to once set, so the copying Builder can share the array.
+	 */
+	private final int[] secureIMPorts;
 
 	private final String deviceId;
 	/**
@@ -138,6 +147,8 @@
 		httpConnectionTimeout = builder.httpConnectionTimeout;
 		httpSocketTimeout = builder.httpSocketTimeout;
 		httpSignupServers = builder.httpSignupServers;
+		// Must be set before parseXmppHosts, which uses these ports to choose each host's protocol.
+		secureIMPorts = builder.secureIMPorts;
 		// Must run before loadXmppServers, which appends defaultXmppServers. It also records the
 		// raw hosts in defaultIMHosts as a side effect.
 		defaultXmppServers = parseXmppHosts(builder.defaultIMHosts);
@@ -229,9 +240,25 @@
 	}
 
 	/**
-	 * Accepts only "host:port" strings with a numeric port. "h:443" becomes an xmpps entry and
-	 * "h:5222" an xmpp entry. "h", "h:x" and "a:b:c" are logged and skipped. A null array gives an
-	 * empty list.
+	 * Tells whether a default IM host on this port is reached with "xmpps". SSL_PORT always is;
+	 * other ports are only when the Builder was given them.
+	 */
+	private boolean isSecureIMPort(int port) {
+		if (port == SSL_PORT) {
+			return true;
+		}
+		for (int securePort : secureIMPorts) {
+			if (securePort == port) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts only "host:port" strings with a numeric port. "h:443" becomes an xmpps entry.
+	 * "h:5222" becomes an xmpp entry, or an xmpps entry if 5222 is one of secureIMPorts. "h",
+	 * "h:x" and "a:b:c" are logged and skipped. A null array gives an empty list.
 	 */
 	private List<XMPPServerInfo> parseXmppHosts(String[] hosts) {
 		defaultIMHosts = hosts;
@@ -245,11 +272,8 @@
 					String port = hostPort[1];
 
 					try {
-						if (Integer.parseInt(port) == SSL_PORT) {
-							result.add(new XMPPServerInfo(hostName, port, "xmpps"));
-						} else {
-							result.add(new XMPPServerInfo(hostName, port, "xmpp"));
-						}
+						String protocol = isSecureIMPort(Integer.parseInt(port)) ? "xmpps" : "xmpp";
+						result.add(new XMPPServerInfo(hostName, port, protocol));
 					} catch (NumberFormatException e) {
 						Log.e("Invalid host: " + host);
 					}
@@ -464,6 +488,7 @@
 		private String[] httpSignupServers;
 
 		private String[] defaultIMHosts;
+		private int[] secureIMPorts = {};
 		private int aliveSecInBackground = DEFAULT_ALIVE_SEC;
 		private boolean disableNativeContactSync = false;
 		private boolean disableRoster = false;
@@ -489,6 +514,8 @@
 			this.applicationPlatform = connectConfiguration.applicationPlatform;
 			this.developerKey = connectConfiguration.developerKey;
 			this.defaultIMHosts = connectConfiguration.defaultIMHosts;
+			// Goes with the raw hosts, so that parsing them again gives the same protocols.
+			this.secureIMPorts = connectConfiguration.secureIMPorts;
 			this.aliveSecInBackground = connectConfiguration.aliveSecInBackground;
 			this.imConnectionTimeout = connectConfiguration.imConnectionTimeout;
 			this.slimEnabled = connectConfiguration.slimEnabled;
@@ -553,6 +580,32 @@
 			return this;
 		}
 
+		/**
+		 * Set the ports, besides 443, on which the default IM hosts serve "xmpps".
+		 * A default IM host on any other port is reached with "xmpp".
+		 * The default is no further port. Each call replaces the ports given before, and a null
+		 * or empty array clears them.
+		 *
+		 * @param secureIMPorts port numbers from 1 to 65535
+		 * @return instance
+		 * @throws IllegalArgumentException if a port is out of range
+		 */
+		public Builder setSecureIMPorts(int... secureIMPorts) {
+			if (secureIMPorts == null) {
+				this.secureIMPorts = new int[0];
+			} else {
+				// Keep a private copy, so the caller can reuse its array
+				int[] ports = secureIMPorts.clone();
+				for (int port : ports) {
+					if (port < 1 || port > MAX_PORT) {
+						throw new IllegalArgumentException("Invalid secure IM port: " + port);
+					}
+				}
+				this.secureIMPorts = ports;
+			}
+			return this;
+		}
+
 		public Builder setAliveSecInBackground(int aliveSecInBackground) {
 			this.aliveSecInBackground = aliveSecInBackground;
 			return this;
